The decorator only matches a thread dump to a top sample when their times of day are at most 5 seconds apart, and that limit is hard-coded. Captures where top and dumps run on a coarser schedule always fall back to overall averages. Callers should be able to set the tolerance, with 5 seconds kept as the default.

Today `getClosestTopData` finds the sample with the smallest absolute gap in seconds since midnight. It then rejects it with `if(bestInSeconds > 5)`. `doAnalyze` calls it with only the dump timestamp and the analysis result, so nothing can change that 5. A top capture taken every 10 or 15 seconds often has no sample within 5 seconds of a dump. Those dumps then get `taskTableRow.getCpu()` and `getMemory()` instead of the per-sample values.

I will make the limit a parameter instead of changing the constant. The constructor gets a third argument for the tolerance in seconds, and the existing two-argument constructor passes a named default of 5 seconds. `getClosestTopData` is public and static, so other code may call it. I keep the two-argument form, which delegates with the default, and I add a three-argument form that holds the logic. `doAnalyze` passes the instance's tolerance. Every existing caller keeps exactly the current behaviour. A setter would also work, but the other inputs are fixed at construction, so a constructor argument fits better.

Edge cases: a negative tolerance would reject every sample, because the best gap is never below 0. I clamp it with `Math.max(0, toleranceInSeconds)` inside the comparison, so negative values act like 0, meaning only an exact second match counts. The comparison stays strict `>`, so a gap equal to the tolerance still matches, the same as with 5 today. The midnight wraparound and the tie rule (the earlier sample wins) are not touched. The file header comment and the javadoc both state "5 seconds" and need rewording.

Example: a dump at 10:00:07 with samples at 10:00:00 and 10:00:10 has gaps of 7 and 3. The result is index 1 with either form. A dump at 10:00:20 with the same samples has a best gap of 10. Today, and with the default, it returns -1. With a tolerance of 15 it returns 1. A test should cover both of these cases, the boundary where the gap equals the tolerance, and a negative tolerance.

@@ -1,8 +1,9 @@
 /*
  * Copies CPU and memory figures from analysed top output onto the threads of each dump, matching a
  * top row's process id to a thread's native id. doAnalyze ignores its argument and walks the dump
- * list given to the constructor. For each dump it looks for the top sample taken within 5 seconds
- * of the dump's time of day and uses that sample's values for each row. If there is no such
+ * list given to the constructor. For each dump it looks for the top sample taken within a tolerance
+ * (5 seconds unless the constructor is given another) of the dump's time of day and uses that
+ * sample's values for each row. If there is no such
  * sample, it uses the row's overall CPU and memory. The whole CPU and memory series are also set
  * on every matched thread.
  */
@@ -22,10 +23,22 @@
 {
 	private List<ThreadDump> threadDumps;
 	private TopAnalysisResult topHAnalysisResult;
+	private long toleranceInSeconds;
+	
+	public static final long DEFAULT_TOLERANCE_IN_SECONDS = 5;
 	
 	public CPUMemoryDecorator(List<ThreadDump> threadDumps, TopAnalysisResult topHAnalysisResult) {
+		this(threadDumps, topHAnalysisResult, DEFAULT_TOLERANCE_IN_SECONDS);
+	}
+	
+	/**
+	 * toleranceInSeconds is the largest gap between a dump and a top sample that still matches.
+	 * Negative values act as 0.
+	 */
+	public CPUMemoryDecorator(List<ThreadDump> threadDumps, TopAnalysisResult topHAnalysisResult, long toleranceInSeconds) {
 		this.threadDumps = threadDumps;
 		this.topHAnalysisResult = topHAnalysisResult;
+		this.toleranceInSeconds = toleranceInSeconds;
 	}
 
 	@Override
@@ -46,7 +59,7 @@
 			}
 			
 			//Find the top data closest to over that time now
-			int topDataIndex = getClosestTopData(threadDump.getTimestamp(), topHAnalysisResult);
+			int topDataIndex = getClosestTopData(threadDump.getTimestamp(), topHAnalysisResult, toleranceInSeconds);
 			for(TaskTableRow taskTableRow : topHAnalysisResult.getTable().values()){
 				long pid = taskTableRow.getProcessId();
 				// Rows whose id matches no thread in this dump are ignored.
@@ -76,12 +89,19 @@
 	}
 	
 	/**
-	 * Returns the index of the top sample closest to the dump's time of day. It returns -1 if the
-	 * dump has no timestamp, there are no samples, the best gap exceeds 5 seconds, or anything
-	 * throws. Example: a dump at 10:00:07 with samples at 10:00:00 and 10:00:05 gives gaps of 7
-	 * and 2, so index 1. On a tie the strict less-than keeps the earlier sample.
+	 * Same as the three-argument form with the default tolerance of 5 seconds.
 	 */
 	public static int getClosestTopData(Calendar tdTimestamp, TopAnalysisResult topHAnalysisResult) {
+		return getClosestTopData(tdTimestamp, topHAnalysisResult, DEFAULT_TOLERANCE_IN_SECONDS);
+	}
+	
+	/**
+	 * Returns the index of the top sample closest to the dump's time of day. It returns -1 if the
+	 * dump has no timestamp, there are no samples, the best gap exceeds toleranceInSeconds (negative
+	 * values act as 0), or anything throws. Example: a dump at 10:00:07 with samples at 10:00:00 and
+	 * 10:00:05 gives gaps of 7 and 2, so index 1. On a tie the strict less-than keeps the earlier sample.
+	 */
+	public static int getClosestTopData(Calendar tdTimestamp, TopAnalysisResult topHAnalysisResult, long toleranceInSeconds) {
 		try{
 			if(tdTimestamp == null){
 				return -1;
@@ -109,7 +129,7 @@
 				}
 			}
 			
-			if(bestInSeconds > 5){ // Couldn't find a closer top time
+			if(bestInSeconds > Math.max(0, toleranceInSeconds)){ // Couldn't find a closer top time
 				return -1;
 			}
 			s_logger.info("Top Timestamp selected " +topDataIndex);
